On the function screen, every drag takes effect and is saved at once, and the order that was there before is lost. Someone who drops an item in the wrong place has to remember where it was and drag it back by hand. Please let users take back their drags from the title area, one at a time and most recent first, for as long as the screen stays open. Each step back should also become the saved order. The control should appear only when there is something to undo, and a drag that ends where it started should not count.

The drag listener's onChange rewrites mShowFunctionList in place, finishes with mShowFunctionList.set(to, temp), and goes straight on to build a comma-separated id string and save it through SavePreferenceUtil. Nothing keeps the arrangement that existed before. Once onChange returns, both the list on screen and the saved preference hold the new order, so a slip of the finger is final unless the user drags the item back.

A small example makes this concrete. Take a list with ids 3, 1, 4 and drag the first item to the end. Under the present lines the list becomes 1, 4, 3 and the saved string becomes "1,4,3". The string "3,1,4" no longer exists anywhere on this screen. With the new lines the list 3, 1, 4 is copied before the move and the undo control appears when the drag ends. One tap puts the three items back and saves "3,1,4" under the same key.

The first decision is what to remember. I could store the from and to pair and replay the move backwards, but the rewrite has to step around the locked placeholder position, and a reversed move would depend on that stepping being exactly symmetrical. A shallow copy of the list is simpler and cannot drift: it holds the same MainmenuItems objects, placeholder included, in the order they had. The lists are a handful of menu entries, so one copy per drag costs next to nothing.

The second decision is what counts as one step. A drag grid probably reports a move each time the item passes over another cell, so a single gesture may call onChange several times. If I recorded on every call, taking back one gesture could need four or five taps. So mDragRecorded lets only the first onChange of a gesture store a copy, and the isWorking callback with false closes that record. This relies on DragGridView sending that false after the last move of a gesture, which is probably so, since the existing comment describes it as the moment the drag ends, but it still has to be checked.

Closing the record is also the right time to throw away gestures that change nothing. If the user carries the first of 3, 1, 4 one place along and then back again, the listener sees two moves and saves "1,3,4" and then "3,1,4". The stored copy and the current list then describe the same order, so finishDragRecord drops the copy and the control stays hidden. Without that check the user would see an undo control that does nothing visible when tapped.

I compare the two orders through the id string instead of through the lists themselves. That string is what gets saved, so two orders that give the same string are the same as far as storage is concerned. It also avoids depending on how MainmenuItems defines equality, which is not this screen's business.

That comparison needs the string builder as something I can call on any list, and undo needs the saving step as well. Both sit inline in onChange today. I move them into buildOrder and saveOrder with their logic untouched: the entry at NOT_CHANG_ITEM is still skipped, only index 0 goes in without a leading comma, guests still use "YOUKE_ID" and logged-in users still use their own id. The stored format must not shift, because the home screen probably reads that preference to lay out its own grid.

Undo itself has to refill mShowFunctionList and not replace it. The adapter and the listener work on that same list object, and onChange already relies on in-place changes followed by notifyDataSetChanged. So undoLastDrag takes the newest copy off the history, clears the list, adds the copy's items, saves, notifies the adapter and refreshes the control. Assigning a fresh list to the field would leave the adapter showing the old one.

There is one awkward moment: a second finger could tap undo while the first is still dragging. Swapping the whole list under a live drag would leave the grid's idea of the dragged position out of step with the data. While mDragRecorded is set, undoLastDrag simply returns. The tap is ignored and works again once the drag is over.

That guard raises the question of a drag that is cut off. onPause already calls resoreGridView to settle the grid when the screen leaves the foreground, and I do not know that this also sends a closing isWorking call. So I call finishDragRecord right after it. When no record is open the method returns at once, so an ordinary pause is unaffected. When one is open, the flag is cleared and the interrupted gesture becomes a normal undo step.

For the control I create a TextView in code and add it to mTitleArea, which setupView already looks up as a RelativeLayout. That keeps the work inside this class, with no layout resource to touch. It sits at the right edge, centred vertically, sized with MTMyActivity.GP, and carries the home_balck_sub_title1 colour with a matching skin tag. Whether the right side of that title bar is free, and whether the colour reads well on its background, should be checked on a device. Its visibility depends only on whether the history is empty, so it is hidden when the screen opens.

History is kept for the life of the screen and not stored anywhere. Keeping it in preferences would mean a new saved setting and awkward questions about items that appear or disappear between visits. Several steps are kept instead of just one because the list of copies costs nothing extra in code, and someone arranging a whole grid can easily notice a mistake two drags late.

One effect deserves a mention. If a user has never reordered anything, there may be no saved order at all. After one drag and one undo there is an explicit one, equal to what was displayed when the screen opened. The same items come back in the same order, so I consider that right, and deleting the preference would need a storage call this listener does not use. The home fragment and the settings screen start this activity with an Intent, and the extra names they pass are not affected.

A test should pin down the sequence more than the look. With ids 3, 1, 4, one gesture made of two moves, 0 to 1 and then 1 to 2, should leave "1,4,3" saved, and a single undo should bring back "3,1,4" and hide the control. Two separate gestures should need two undos, newest first. A gesture that goes out and back should leave the control hidden. A guest's undo should write to "YOUKE_ID", and in a grid long enough to hold the placeholder, it should still be at its fixed index after an undo.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +113,18 @@
 	 * 首页显示拖拽
 	 */
 	private DragGridView mShowsGrid;
+	/**
+	 * 撤销上一次拖拽的按钮
+	 */
+	private TextView mUndoBtn;
+	/**
+	 * 每次拖拽之前的顺序，最近一次在末尾
+	 */
+	private ArrayList<ArrayList<MainmenuItems>> mOrderHistory = new ArrayList<ArrayList<MainmenuItems>>();
+	/**
+	 * 当前这次拖拽是否已经记录过顺序
+	 */
+	private boolean mDragRecorded = false;
 
 	/**
 	 * 未开通权限功能列表数组
@@ -180,6 +193,8 @@
 		// Called before super.onPause so the drag grid's resoreGridView runs every time the screen
 		// leaves the foreground.
 		mShowsGrid.resoreGridView();
+		// A drag cut off by the pause still becomes a normal undo step.
+		finishDragRecord();
 		super.onPause();
 	}
 
@@ -227,6 +242,7 @@
 	public void setupView() {
 		// 标题布局
 		mTitleArea = (RelativeLayout) findViewById(R.id.home_shows_function);
+		setupUndoButton();
 		// 滑动更多功能ScrollView
 		mScrollView = (MTScrollView) findViewById(R.id.home_shows_function_sc);
 		// 点击返回调用的ImageView
@@ -294,6 +310,12 @@
 			@Override
 			public void onChange(int from, int to) {
 
+				// One drag can report several moves, so only the order before the first of them is
+				// recorded for undo.
+				if (!mDragRecorded) {
+					mOrderHistory.add(new ArrayList<MainmenuItems>(mShowFunctionList));
+					mDragRecorded = true;
+				}
 				// Before the rewrite, the dragged item is kept aside so it can be put back at 'to'
 				// at the end.
 				MainmenuItems temp = mShowFunctionList.get(from);
@@ -325,40 +347,16 @@
 				}
 				// 将from的变到to上
 				mShowFunctionList.set(to, temp);
-				// Builds a comma-separated list of item ids in display order, leaving out the
-				// placeholder at index 7, e.g. "3,1,4,...".
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < mShowFunctionList.size(); i++) {
-					if (i != NOT_CHANG_ITEM) {
-						MainmenuItems items = mShowFunctionList.get(i);
-						int id = items.getId();
-						// Only the entry at index 0 goes in without a leading comma.
-						if (i == 0) {
-							buffer.append(String.valueOf(id));
-						} else {
-							buffer.append("," + String.valueOf(id));
-						}
-					}
-				}
-
-				String id;
-				// Guests share the fixed key "YOUKE_ID"; logged-in users get their own user id as
-				// the key, so each keeps a separate order.
-				if (!MTUserInfoManager.getInstance(MTHomeModelFunctionActivity.this).haveLogined()) {
-					id = "YOUKE_ID";
-				} else {
-					id = MTUserInfoManager
-							.getInstance(MTHomeModelFunctionActivity.this)
-							.getUserId();
-				}
-				SavePreferenceUtil.save(getApplicationContext(), id,
-						buffer.toString());
+				saveOrder();
 				mShowsAdapter.notifyDataSetChanged();
 
 			}
 
 			@Override
 			public void isWorking(boolean isWorking) {
+				if (!isWorking) {
+					finishDragRecord();
+				}
 				// While a drag is in progress the enclosing scroll view stops scrolling; it
 				// scrolls again when the drag ends. Both branches compute !isWorking.
 				if (isWorking) {
@@ -407,6 +405,110 @@
 		// The adapter is only created here; it is attached in onWindowFocusChanged.
 		mNoPermissionAdapter = new DispalyGridAdapter(mSelf, 0,
 				mInVisibleFunctionItems, false);
+	}
+
+	/**
+	 * 在标题栏右侧添加撤销按钮
+	 * */
+	private void setupUndoButton() {
+		mUndoBtn = new TextView(this);
+		mUndoBtn.setText("撤销");
+		mUndoBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(45));
+		mUndoBtn.setTextColor(getResources().getColor(
+				R.color.home_balck_sub_title1));
+		mUndoBtn.setTag("skin:home_balck_sub_title1:textColor");
+		int padding = MTMyActivity.GP(30);
+		mUndoBtn.setPadding(padding, padding, padding, padding);
+		mUndoBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoLastDrag();
+			}
+		});
+
+		RelativeLayout.LayoutParams undoLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		undoLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		undoLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		mTitleArea.addView(mUndoBtn, undoLp);
+		updateUndoButton();
+	}
+
+	/**
+	 * 没有可撤销的拖拽时隐藏按钮
+	 * */
+	private void updateUndoButton() {
+		mUndoBtn.setVisibility(mOrderHistory.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 一次拖拽结束，顺序没有变化时丢弃记录
+	 * */
+	private void finishDragRecord() {
+		if (!mDragRecorded) {
+			return;
+		}
+		mDragRecorded = false;
+		int last = mOrderHistory.size() - 1;
+		if (buildOrder(mOrderHistory.get(last)).equals(buildOrder(mShowFunctionList))) {
+			mOrderHistory.remove(last);
+		}
+		updateUndoButton();
+	}
+
+	/**
+	 * 撤销最近一次拖拽并保存恢复后的顺序
+	 * */
+	private void undoLastDrag() {
+		// A tap while a drag is still moving items is ignored.
+		if (mDragRecorded || mOrderHistory.isEmpty()) {
+			return;
+		}
+		ArrayList<MainmenuItems> previous = mOrderHistory.remove(mOrderHistory.size() - 1);
+		// Refilled in place, because the adapter works on this same list.
+		mShowFunctionList.clear();
+		mShowFunctionList.addAll(previous);
+		saveOrder();
+		mShowsAdapter.notifyDataSetChanged();
+		updateUndoButton();
+	}
+
+	/**
+	 * Builds a comma-separated list of item ids in display order, leaving out the placeholder at
+	 * index 7, e.g. "3,1,4,...".
+	 */
+	private String buildOrder(ArrayList<MainmenuItems> list) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i != NOT_CHANG_ITEM) {
+				int id = list.get(i).getId();
+				// Only the entry at index 0 goes in without a leading comma.
+				if (i == 0) {
+					buffer.append(String.valueOf(id));
+				} else {
+					buffer.append("," + String.valueOf(id));
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 保存当前显示的顺序
+	 * */
+	private void saveOrder() {
+		String id;
+		// Guests share the fixed key "YOUKE_ID"; logged-in users get their own user id as the key,
+		// so each keeps a separate order.
+		if (!MTUserInfoManager.getInstance(this).haveLogined()) {
+			id = "YOUKE_ID";
+		} else {
+			id = MTUserInfoManager.getInstance(this).getUserId();
+		}
+		SavePreferenceUtil.save(getApplicationContext(), id,
+				buildOrder(mShowFunctionList));
 	}
 
 	private MTUserInfoManager getUserInfo() {
